After a sub-category is tapped, the category list gives no sign of which one is open. Coming back to the list, or scrolling it, shows every sub-category row looking the same. The tapped sub-category should stay visibly marked until another one is chosen. The activity also needs a way to set or clear that mark itself, for example when the category data is reloaded.

The adapter turns each top-level CateModel into a bold, grey group row, and each entry of its child_cates into a plain child row. getChildView inflates items_text_row only when there is no convertView. It sets the name and attaches a click listener that calls currentContext.CourseList(entity). Nothing records which child was tapped, so nothing can render it differently. With two groups holding "Java, Python" and "Design, Art", tapping "Python" opens its course list today. Afterwards all four child rows look alike. Once the change is in, "Python" shows in an accent colour and the other three keep their normal colour.

I want to hold the selection as a reference to the CateModel, not as a group and child position pair. The adapter reads the caller's list directly, so any change to that list shows at the next refresh. If groups are inserted or reordered, stored positions would quietly point at the wrong row. An object reference stays with the model itself. If the list is replaced wholesale, the reference simply matches nothing, and nothing is highlighted. I also add a public setSelectedChild. The activity can pass null to clear the mark, or pass a model to restore it, and the method calls notifyDataSetChanged so the rows redraw.

The tricky part is recycling. The styling already in getGroupView happens only on inflation. That works there because the styling never has to be undone. Here the highlight must be undone on every bind: a recycled child view that once showed the selected row could otherwise come back as a different row and still be orange. I need each bind to restore the normal colour. I do not know what colour the layout gives the TextView, and I do not want to hard-code black over it. So at inflation I read textView.getCurrentTextColor() and keep it in the row's tag as an Integer. On each bind I either apply the accent colour or restore the colour stored in the tag. Child views are inflated only in getChildView, so every child convertView carries that tag. Group views never come back as child rows, as the existing comment explains, so the cast is safe.

The click listener now sets selectedChild to entity and calls notifyDataSetChanged() before calling CourseList. The order keeps the current behaviour that the activity sees the same entity. The only visible difference to the activity is the redraw. Group rows and their bold grey styling stay as they are, and the colour change touches only child text, not the background.

A test should pin down four things. Tapping a child highlights only that child. Tapping a second child moves the highlight. setSelectedChild(null) clears it. A row recycled from the highlighted one, now bound to another entity, shows the layout's original text colour.

@@ -30,11 +30,25 @@
     private CourseActivity currentContext;
     private LayoutInflater mInflater;
     private List<Cate.CateList.CateModel> list;
+    // 当前选中的子分类，按对象引用比较，列表变化后不会错位
+    private Cate.CateList.CateModel selectedChild;
 
     public GoodsAddressAdapter(CourseActivity context, List<Cate.CateList.CateModel> listItems) {
         this.currentContext = context;
         this.list = listItems;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置当前选中的子分类（传 null 取消选中），并刷新列表
+     */
+    public void setSelectedChild(Cate.CateList.CateModel child) {
+        this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    public Cate.CateList.CateModel getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -95,12 +109,24 @@
         final Cate.CateList.CateModel entity = list.get(groupPosition).child_cates.get(childPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.items_text_row, null);
+            // 记住布局中的原始文字颜色，复用时用于恢复
+            TextView textView = (TextView) convertView.findViewById(R.id.tv_items_text);
+            convertView.setTag(textView.getCurrentTextColor());
         }
-        ((TextView) convertView.findViewById(R.id.tv_items_text)).setText(entity.getName());
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_items_text);
+        textView.setText(entity.getName());
+        // 选中的子分类高亮；复用的行每次都要重置颜色
+        if (entity == selectedChild) {
+            textView.setTextColor(Color.parseColor("#ff6600"));
+        } else {
+            textView.setTextColor((Integer) convertView.getTag());
+        }
         // 点击子分类打开该分类的课程列表
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChild = entity;
+                notifyDataSetChanged();
                 currentContext.CourseList(entity);
             }
         });
